Every time the downloads tab comes back into view, the list is emptied and refilled from the history database, so it always reappears scrolled to the top. Someone who scrolled well down the history, left for another screen and returned has to find their place again. The same happens when the fragment is recreated after a configuration change. The tab should return to the row that was at the top of the screen before it went away. If that row no longer exists because records were removed, it should land on the last row instead.

Today onResume clears downloads, notifies the adapter, shows the loading container and posts a FragmentRefreshRunnable 1300 ms later. That runnable calls reload, which starts a loader thread, and refreshDownloads then posts a runnable that clears, refills and notifies the adapter again. Because the list is empty between the clear in onResume and the refill, the ListView has no rows to keep a scroll position against. When the rows come back, they start at row 0. onPause only calls super.onPause, so nothing remembers where the user was.

The fix has to keep the rest of that flow intact. The clear in onResume is there on purpose: the comment says it leaves the list empty under the loading container until the refill. So I will not try to stop the list from being cleared. Instead I will record the position before the fragment goes away and apply it after the refill. The natural point to record it is onPause, which is the last moment the ListView still shows the user's rows. The natural point to apply it is inside the runnable that refreshDownloads posts to the handler, right after notifyDataSetChanged. That runnable runs on the thread that ran onCreate, which is where the ListView may be touched.

I record two numbers. One is the first visible position, from getFirstVisiblePosition. The other is the top of the first child view, which is zero or negative when that row is partly scrolled off. I restore both with setSelectionFromTop, so the list comes back to the same pixel offset and not just the same row. A negative position means nothing is pending. After a successful restore I reset the position to -1 and the offset to 0. That way a later reload triggered from the activity, which refills without an onPause in between, does not jump back to an old spot.

There is one edge case in onPause. If the fragment is paused while it is still loading, downloads is empty, because onResume cleared it and the refill has not happened yet. Reading the ListView at that moment would give position 0 and overwrite the real pending position. So the save step does nothing when the list is empty, and whatever is pending stays pending. The same holds when refreshDownloads gets null after all its retries: the runnable is never posted, the position is not consumed, and the next successful refill still applies it.

Records can also disappear between pause and refill, for example through deleteDownload or another part of the app. If the saved index is not below downloads.size(), setSelectionFromTop would point past the end. In that case I select the last row when the list has any rows at all. If the refilled list is empty, I only discard the saved position.

For recreation, the fragment is probably hosted in a tab pager, since it is constructed by a pager adapter. Its instance may then be destroyed and rebuilt, and the fields would be lost. So I also write the two numbers into the Bundle in onSaveInstanceState and read them back in onCreate. I take the defaults -1 and 0 when the keys are absent. onSaveInstanceState reads only the fields and never the ListView, because the fragment's view may already be gone when the state is saved. The numbers it needs were captured in onPause, which runs before it. The Bundle keys are private to this fragment and are only read back by it, so no stored format outside this class changes.

Take a concrete case. The user has 20 records and scrolls so that row 12 is first, with its top 30 pixels above the list edge. Today onPause stores nothing. onResume clears the list, and 1300 ms later the refill shows rows 0 onward. With the change, onPause stores 12 and -30. The refill adds 20 records, and the runnable calls setSelectionFromTop(12, -30), so the same rows are on screen as before. If only 8 records come back, 12 is not below 8, so setSelection(7) puts the last row in view.

What callers see stays the same apart from the scroll position. reload, refreshDownloads and deleteDownload keep their signatures. The loader thread and the refresh runnable call them exactly as before. refreshDownloads still posts nothing when the load returns null. The restore runs after notifyDataSetChanged in the same posted runnable, so the adapter already holds the new rows when the selection is set.

I considered keeping the rows in downloads across onResume instead of clearing them. That would preserve the scroll for free. But it would remove the deliberate empty-under-loading state, and it would still do nothing for a recreated fragment. I also considered saving the position in onResume before the clear. That works for the resume case but misses onSaveInstanceState ordering and the paused-while-loading case. Saving in onPause covers both.

A test should pin down five things. Pausing with a scrolled list and resuming restores the same first row and offset. Pausing while the list is still empty keeps the earlier pending position. A shrunken list selects its last row. A failed load keeps the position for the next refill. The values survive a save and restore of instance state and come back as -1 and 0 when none were saved.

@@ -56,6 +56,17 @@
 	 */
 	Handler handler;
 	
+	private static final String KEY_POSITION="downloads_list_position";
+	private static final String KEY_OFFSET="downloads_list_offset";
+	
+	/**
+	 * First visible row and its top offset, remembered in onPause so the refill that follows
+	 * onResume returns to the same place instead of the top. A negative position means nothing
+	 * is pending.
+	 */
+	int savedPosition=-1;
+	int savedOffset=0;
+	
 	/**
 	 * Refills the existing list in place because the adapter was built around this same ArrayList.
 	 * A null result, meaning all attempts failed, leaves the current contents untouched. The list
@@ -76,6 +87,7 @@
 					fragment.downloads.clear();
 					fragment.downloads.addAll(data);
 					fragment.adapter.notifyDataSetChanged();
+					fragment.restoreListPosition();
 				}
 			});
 		}
@@ -133,6 +145,40 @@
 		thread.start();
 	}
 	
+	// An empty list means the refill has not happened yet, so any pending position is kept.
+	final void saveListPosition()
+	{
+		if(this.downloads.isEmpty())
+		{
+			return;
+		}
+		
+		this.savedPosition=this.listView.getFirstVisiblePosition();
+		View first=this.listView.getChildAt(0);
+		this.savedOffset=(first==null)?0:first.getTop();
+	}
+	
+	// Falls back to the last row when records were removed since the position was saved.
+	final void restoreListPosition()
+	{
+		if(this.savedPosition<0)
+		{
+			return;
+		}
+		
+		if(this.savedPosition<this.downloads.size())
+		{
+			this.listView.setSelectionFromTop(this.savedPosition,this.savedOffset);
+		}
+		else if(!this.downloads.isEmpty())
+		{
+			this.listView.setSelection(this.downloads.size()-1);
+		}
+		
+		this.savedPosition=-1;
+		this.savedOffset=0;
+	}
+	
 	public final void deleteDownload(DownloadRecord download)
 	{
 		new DownloadInsertThread(this,download).run();
@@ -144,6 +190,12 @@
 		super.onCreate(savedInstanceState);
 		this.random=new Random();
 		this.handler=new Handler();
+		
+		if(savedInstanceState!=null)
+		{
+			this.savedPosition=savedInstanceState.getInt(KEY_POSITION,-1);
+			this.savedOffset=savedInstanceState.getInt(KEY_OFFSET,0);
+		}
 	}
 	
 	@Override
@@ -205,6 +257,16 @@
 	public final void onPause()
 	{
 		super.onPause();
+		this.saveListPosition();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fields are read here; the view may already be gone.
+		outState.putInt(KEY_POSITION,this.savedPosition);
+		outState.putInt(KEY_OFFSET,this.savedOffset);
 	}
 	
 	@Override
